When a composition type is created in a package, the short-name field in the dialog starts out empty, or with whatever a freshly created object happens to carry. The user has to invent a name every time, and the first name that comes to mind may already be taken in the package. The dialog should open with a ready-to-use name that no element of the target package uses yet, such as "CompositionType", or a numbered variant when that is taken. The user can then confirm it directly or overwrite it. Cancelling must still leave the package unchanged.

Today doCreateCompositionType creates the object through CompositionFactory.eINSTANCE.createCompositionType() and passes newCompositionType.getShortName() straight into UiUtil.createShortNameTextField. It also hands the object to ShortNameCompositeField. Nothing has set a name on the fresh object at that point, so the value given to the text field is whatever the factory leaves there, most probably null. The dialog therefore opens with nothing to accept. Each creation forces the user to type a name, and a clash with an existing element only shows up once the field's validation complains.

What I want is a proposal computed from the target package before the field is built. The simplest place for it is right after the factory call. I set a proposed short name on newCompositionType, and both the text field and the composite field then start from that value. That is better than changing the text field call alone, because ShortNameCompositeField also receives the object and probably reads its name too. Setting it on the object keeps both in agreement. The final setShortName(shortNameAndPackageFields.getValue()) after the dialog stays as it is, so whatever the user confirms or types still wins.

The proposal comes from a helper that collects the short names of all elements in currentARPackage.getElements(). I walk the list as plain objects and only consider instances of ARElement with a non-null name. That avoids relying on the exact generic type of the element list. The helper proposes a public base constant, "CompositionType", and if that is taken it tries "CompositionType_1", "CompositionType_2" and so on until a free one appears. The check runs against all elements of the package, not only composition types, because short names have to be unique among everything in the package. The validation in UiUtil probably enforces that through IdentifiableUtil20.getIdentifiables. I keep the base name in a public constant so that subclasses and other code can see what is proposed. The helper is protected, so ProjectCompositeComponentsCategory inherits it unchanged.

I considered deriving the proposal from IdentifiableUtil20.getIdentifiables(currentARPackage), since that collection is already handed to the text field. Its element type is not something this class relies on anywhere, though, while getElements() is already used here to add the new type. The comparison is exact and case-sensitive. That matches how the set of names is built, and the dialog's own validation still guards against anything the proposal misses.

Some examples. For an empty package, the current lines open the dialog with no usable name. The new lines open it with "CompositionType". For a package that already holds elements named "CompositionType" and "CompositionType_1", the current lines again show nothing. The new lines skip both and propose "CompositionType_2". Elements whose short name is null are simply ignored and never block a proposal.

Cancelling needs care. The comment before openDialog says that on OperationCanceledException the new type is left unnamed. That will no longer be true: the object now carries the proposed name when the exception leaves the method. It is still never added to the package and is simply dropped, so the package stays unchanged. I rewrite the comment to say exactly that. The order of computeIdentifiers, adding to the package and showing in the view stays as it is.

Beyond the constant, the helper, the call that sets the proposed name and the comments in doCreateCompositionType, the only other change is importing HashSet and Set for the name collection. The action name, the handler names and the public ID stay the same, so the service registration and the subclass are unaffected. ProjectCompositeComponentsCategory goes through the same doCreateCompositionType and gets the proposal for the package returned by getPackageFromProject as well.

A test should pin down the numbering. An empty package yields the base name. A package holding the base name yields "_1". A package holding the base name and "_1" yields "_2". A gap, such as the base name and "_2" being present, yields "_1". Another test should check that an element of a different type named "CompositionType" still forces a suffix, and that the text field receives the proposed value when the dialog opens.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -36,6 +38,9 @@
 public class ARPackageCompositeComponentsCategory extends AutosarCategory {
 
 	public static final String ID = "com.lorbezo.ab.aat20.ui.mainBrowser.software.ARPackageCompositeComponentsCategory";
+
+	/** Base of the short name proposed in the dialog for a new composition type. */
+	public static final String DEFAULT_SHORT_NAME = "CompositionType";
 	
 	@Override
 	public Collection<?> doGetChildren(Object aRPackageObject) {
@@ -58,11 +63,14 @@
 	public void doCreateCompositionType(ARPackage currentARPackage) throws OperationCanceledException {
 		//create a new Composition Type
 		CompositionType newCompositionType = CompositionFactory.eINSTANCE.createCompositionType();
+		// Propose a short name that no element of the package uses yet, so the dialog does not
+		// start empty. The user can still overwrite it.
+		newCompositionType.setShortName(proposeShortName(currentARPackage));
 		final TextField fShortName = UiUtil.createShortNameTextField(newCompositionType.getShortName(), IdentifiableUtil20.getIdentifiables(currentARPackage));
 		ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newCompositionType, currentARPackage, fShortName, this);
 
-		// If the dialog ends with OperationCanceledException, the new type is left unnamed and the
-		// package is left unchanged.
+		// If the dialog ends with OperationCanceledException, the new type keeps only the proposed
+		// name, is never added and the package is left unchanged.
 		openDialog(IMessageProvider.INFORMATION, "Create Composition Type", new IField[]{shortNameAndPackageFields});
 
 		newCompositionType.setShortName(shortNameAndPackageFields.getValue());
@@ -72,6 +80,27 @@
 		IdentifiableUtil20.computeIdentifiers(newCompositionType);
 		currentARPackage.getElements().add(newCompositionType);
 		showObjectsInView(Collections.singleton(newCompositionType));
+	}
+
+	/**
+	 * Returns DEFAULT_SHORT_NAME if no element of the package uses it, otherwise the first free
+	 * name of DEFAULT_SHORT_NAME_1, DEFAULT_SHORT_NAME_2 and so on.
+	 */
+	protected String proposeShortName(ARPackage currentARPackage) {
+		Set<String> usedNames = new HashSet<String>();
+		for (Object element : currentARPackage.getElements()) {
+			if (element instanceof ARElement && ((ARElement) element).getShortName() != null) {
+				usedNames.add(((ARElement) element).getShortName());
+			}
+		}
+
+		String proposal = DEFAULT_SHORT_NAME;
+		int suffix = 1;
+		while (usedNames.contains(proposal)) {
+			proposal = DEFAULT_SHORT_NAME + "_" + suffix;
+			suffix++;
+		}
+		return proposal;
 	}
 	
 	/* Item */
